When a support form fails validation, the screen gets one error flag per field and nothing more. It cannot ask which field the user should be taken to first, or what is still wrong after the user corrects one of them, so it has to work both out by hand from separate booleans. Let the validation outcome name the fields that need fixing, in a fixed order, say which comes first, and give the remaining outcome once a given field has been corrected. Existing code that creates or reads validation outcomes must keep working unchanged, and nothing extra should be published to the screen.

ValidationResult is a bare carrier today. It holds a boolean per form field, phoneError through messageError, and its declaration ends right after the constructor with no body. Whoever receives it learns whether each field is wrong, but only by naming each property. The support form needs two more answers as soon as a send is refused: where to put the user, and whether anything is left once they have fixed something.

Neither answer is difficult, but both depend on an order and on covering every flag. If the screen writes them itself, it needs a chain of conditions over five booleans for the first question and another for the second. Those chains sit apart from the flags they describe, so a field added later could easily be handled in one and forgotten in the other. The knowledge belongs on the result itself.

To talk about a field as a value I need a name for it, so I add a small enum, FormField, with one constant per flag. Its order matches the order of the flags in the constructor: phone, email, full name, address, message. I nest it in the view model next to the states, because it has no meaning outside this form. String keys or view ids would also serve as names, but strings are unchecked and view ids would pull layout details into the view state.

On top of that, hasError maps a field to its flag, invalidFields filters the enum by it, and firstInvalidField takes the head of that list or null. Take a result where email and message are wrong and the other three are fine. Under the present lines the screen sees emailError and messageError as true and has to derive the rest. With the new members, invalidFields is EMAIL then MESSAGE, and firstInvalidField is EMAIL. When all five flags are false, the list is empty and firstInvalidField is null, so null doubles as the sign that the form is clean and I do not need a separate boolean for it.

For the correction step, withCorrected takes a field and returns a copy with that one flag lowered. Continuing the same example, withCorrected(EMAIL) gives a result whose only invalid field is MESSAGE, and withCorrected(MESSAGE) on that gives one with nothing left. Calling it for a field that was never wrong returns an equal result, which suits a text listener that fires on every keystroke. It does not check the new text. It only records that the old complaint no longer applies, and the next validation run judges the value again.

I considered letting the view model hold the latest result and publish the reduced one through viewStateLiveData. That would turn every keystroke in a marked field into a new Event, and a screen that jumps to the first invalid field whenever a result arrives would pull the user away from the field they are typing in. Returning a value and leaving its use to the screen avoids that, so I say in the comment on the live data that withCorrected does not publish.

Compatibility is simple because the constructor parameters keep their names, order and types. The package has an extension called postValidationResult, which probably builds this state, and it can go on doing so as it is. The new properties are computed in the class body, so they play no part in equality or in the generated component functions. The view model's own constructor is untouched too, so the generated factory that calls it is not affected.

Both mappings are when expressions over the enum without an else branch. If someone adds a constant later, the compiler refuses the file until hasError and withCorrected both deal with it. The one thing I would still check is that the flag order matches the order of the inputs in the layout. It probably does, but if it does not, the first invalid field would not be the topmost one, and the enum is the single place to reorder.

Tests can be plain unit tests with no Android pieces. They should pin down that each flag alone yields exactly its own field, that several flags come back in the declared order, that a clean result gives an empty list and null, and that withCorrected lowers only the named flag and leaves the receiver as it was. The first of those matters most, since a swapped pair in the mapping would compile without complaint.

@@ -4,6 +4,8 @@
  * cases, then switch to Main to set stateLiveData for progress and viewStateLiveData for screen
  * content. The send flow delivers its outcome with postValue from whichever dispatcher it runs on.
  * flowType selects between the authenticated path and the path that needs no token.
+ * A validation result also answers which field to go to first and what is left to fix after a
+ * correction, so the screen does not have to derive that from the separate flags.
  */
 package ru.callelia.mobile.presentation.support.supportsend
 
@@ -39,8 +41,21 @@
 ): BaseViewModel(), ISupportSendView {
 
     /**
+     * Form fields that validation can reject, in the order the user is taken through them. Each
+     * one matches a flag of ValidationResult.
+     */
+    enum class FormField {
+        PHONE,
+        EMAIL,
+        FULL_NAME,
+        ADDRESS,
+        MESSAGE
+    }
+
+    /**
      * Themes carries the theme list for the flow without a token, Data a prefilled form, Result
-     * the sent form's response text, and ValidationResult one error flag per field.
+     * the sent form's response text, and ValidationResult one error flag per field along with
+     * the fields that those flags mark as invalid.
      */
     sealed class SupportSendViewUiState(){
         data class Themes(val themes: List<QuestionTheme>): SupportSendViewUiState()
@@ -52,7 +67,33 @@
             val fullNameError: Boolean,
             val addressError: Boolean,
             val messageError: Boolean
-        ): SupportSendViewUiState()
+        ): SupportSendViewUiState() {
+
+            /** Fields whose flag is set, in FormField order; empty when the form is valid. */
+            val invalidFields: List<FormField>
+                get() = FormField.values().filter { hasError(it) }
+
+            /** Field to take the user to, or null when the form is valid. */
+            val firstInvalidField: FormField?
+                get() = invalidFields.firstOrNull()
+
+            fun hasError(field: FormField): Boolean = when (field) {
+                FormField.PHONE -> phoneError
+                FormField.EMAIL -> emailError
+                FormField.FULL_NAME -> fullNameError
+                FormField.ADDRESS -> addressError
+                FormField.MESSAGE -> messageError
+            }
+
+            /** What is left to fix once the user has changed [field]; the new text is not checked. */
+            fun withCorrected(field: FormField): ValidationResult = when (field) {
+                FormField.PHONE -> copy(phoneError = false)
+                FormField.EMAIL -> copy(emailError = false)
+                FormField.FULL_NAME -> copy(fullNameError = false)
+                FormField.ADDRESS -> copy(addressError = false)
+                FormField.MESSAGE -> copy(messageError = false)
+            }
+        }
     }
 
     /**
@@ -69,7 +110,8 @@
 
     /**
      * Writable backing state set by the extension functions; viewState exposes the same object as
-     * read-only LiveData for the screen.
+     * read-only LiveData for the screen. ValidationResult.withCorrected does not publish here:
+     * it only returns the reduced result, and the screen applies it itself.
      */
     val viewStateLiveData: MutableLiveData<Event<SupportSendViewUiState>> =
         MutableLiveData<Event<SupportSendViewUiState>>()
